Swiping sideways across the exhibition filters can be taken over by a surrounding scrollable view, so the filters stop following the finger. The screen already asks its ancestors not to intercept touches there, but the request only covers the moment the view is set up. It should hold for every swipe on the filters, while a clearly vertical drag starting there must still reach the surrounding view.

`onViewCreated` calls `binding.recyclerView.requestDisallowInterceptTouchEvent(true)` once, right after it assigns `exhibitionFilterAdapter`. That call sets a flag on the RecyclerView and its ancestors, but the flag does not last: `ViewGroup` clears it whenever it dispatches a new `ACTION_DOWN`. No gesture is in progress while the view is being set up, so the first touch wipes the request before it can protect anything. The fragment is added to a `fragments` collection by `BrandMaterialDetailFragment`, which probably feeds a pager, so a parent that competes for sideways swipes is likely.

The request has to be repeated at the start of each gesture, after the ancestors have reset their state. An `OnItemTouchListener` suits this, because the RecyclerView consults it from its own intercept step, even when a filter item goes on to consume the touch. A plain `setOnTouchListener` would miss the `ACTION_DOWN` that a clickable item handles. The listener always returns false, so item clicks and the RecyclerView's own scrolling still work. It addresses `rv.parent` rather than `rv`, because setting the flag on the RecyclerView itself would stop it from intercepting its own drags.

Holding the request for the whole gesture would create a new problem: a vertical drag that starts on the filters could no longer move a parent. I therefore release the request on `ACTION_MOVE` once the vertical distance exceeds the touch slop and also exceeds the horizontal distance. The slop matters because a single pixel of vertical jitter at the start of a sideways swipe would otherwise give the gesture away. I also skip the release while the RecyclerView is in `SCROLL_STATE_DRAGGING`, so a sideways drag that later curves downwards stays with the filters.

Take a touch slop of 16 pixels and a finger that lands at (200, 40). If it moves to (150, 44), the distances are 50 horizontally and 4 vertically. Today the flag is already cleared by then, so a parent may intercept; with the listener the request still stands and the filters keep the swipe. If the finger moves to (204, 90) instead, the distances are 4 and 50. The listener then releases the request and a vertically scrolling parent can take over from the next event, as it can today.

`onViewCreated` can run again for the same fragment, and `onCreateView` returns `binding.root`, which probably survives view recreation. RecyclerView does not filter out duplicate item touch listeners, so I keep one listener instance and remove it before adding it. A test should send both gestures through a parent that records `requestDisallowInterceptTouchEvent` calls. It should expect true on every `ACTION_DOWN`, including the second gesture, and false only for the vertical drag. It should also check that a tap still reaches the filter item.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding4.GoodsMaterialListBinding
 import app.core.AppConfig
 import app.material2.ExhibitionFilterListener
@@ -78,6 +81,35 @@
     }
     private val listener by lazy { object : FragmentMarker {} }
 
+    /**
+     * Ancestors drop a disallow-intercept request at every ACTION_DOWN, so it is made again for
+     * each gesture. A clearly vertical drag is handed back to them.
+     */
+    private val filterTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = Math.abs(e.x - downX)
+                    val dy = Math.abs(e.y - downY)
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    // Once the filters are being dragged, they keep the gesture.
+                    if (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING && dy > touchSlop && dy > dx) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -98,7 +130,9 @@
         // dto is null when the arguments lack params or the JSON fails to parse.
         vm.updateFromDto(dto)
         binding.recyclerView.adapter = exhibitionFilterAdapter
-        binding.recyclerView.requestDisallowInterceptTouchEvent(true)
+        // Removed first, so that a repeated onViewCreated does not register it twice.
+        binding.recyclerView.removeOnItemTouchListener(filterTouchListener)
+        binding.recyclerView.addOnItemTouchListener(filterTouchListener)
         
         // Built before the tag lookup, but used only when a new child is created.
         val param = ToMaterialListV2Dto.BrandGoodsMaterialParam(
